The property rules for the DN feature do far more lookups than the question needs. Asking whether any property other than RINGING is required consults the switch generic, though it matters only for LATANAME and LTG. Asking whether any property is editable can search for VOICEMAIL, which only restricts DN. The required-value check consults the station type even for filled-in properties.

These rules are asked property by property, so the waste multiplies. Each question should cost only what its own answer needs, with the same answers. One accepted difference: absent instance, switch or feature-code data no longer fails questions that don't depend on it.

The rule methods here answer questions about a single property at a time, and a DN carries a good number of properties. Whoever asks probably walks through all of them, in the editor and again at validation. Any lookup that runs regardless of the property name is therefore paid once per property rather than once per feature, so that is where I look for waste.

The clearest case is the international-switch rule in propertyIsRequired. It joins its two halves with a single ampersand, so the call to DMSSwitchType.isInternationalGeneric, with the getSwitchSummary and getSwitchGeneric calls feeding it, runs even when the name is neither LATANAME nor LTG. Only RINGING escapes, because it returns earlier. For every other property the result is computed and then thrown away.

Changing that ampersand to a double one would remove the worst of it, but the rules after it share the same shape: LATANAME and LTG are each tested again, and the RES rule reads the station type code before it asks whether the property is SUBGROUP or NCOS. I prefer to let the name choose the rule and have that rule return its answer outright. The name is then read once into a local, and a property pays only for its own branch.

For LATANAME the present logic is false on an international generic, false if StationUtil.isLATARequired says no, and otherwise falls through towards the end of the method. None of the later tests in these lines concerns LATANAME, and the fallback for unmatched names is true, so a direct return of "not international and LATA required" gives the same result. LTG works the same way with isLTGRequired. The order of the two calls stays, so an international switch still never reaches the StationUtil call.

SUBGROUP and NCOS need slightly more care with missing data. Today the RES block is written not to apply to a null instance or a null station type, which would leave the property required, though a null instance already throws in the international-switch rule. Returning true when the instance is null, and otherwise the negation of "RES".equals on the station type, keeps that reading, since a literal compared with null is simply false.

Take CUSTGRP on an M2616 station. Under the present lines both name comparisons in the first rule are false, yet the switch generic is still fetched and classified; then the station type is read twice for the RES test, which fails. Under the new lines CUSTGRP matches none of LATANAME, LTG, SUBGROUP or NCOS, so it passes through on string comparisons alone. The outcome does not move. NCOS on a RES station gives false both before and after, but now without touching the switch.

HANDSFREE and GROUPLISTENING already test their name first, so the gain there is smaller. Within each branch, though, isCS2100 is asked before the supported-station list, which means the switch summary is consulted even for a station type that can never qualify. I put the list first, so an unsupported type ends the question early. All the conditions are joined by "and", so the order does not alter the answer: an M3904 on key 2 still returns false.

In those two branches and in RINGTYPE I also drop the separate null test on the station type code, which costs a second read of the same value. The supported-station fields are probably ordinary array-backed lists, for which contains(null) is false, so a null type still yields false. The case-insensitive name comparison stays as it is, because a property name in another case gets its answer from these branches today.

The second method is isPropertyEditable. Its VOICEMAIL rule opens with findFeatureMember("VOICEMAIL") and only afterwards asks whether the property is DN and whether the action is something other than an activation. Any property that gets that far triggers a feature search that can only matter for DN. Putting the name first, then the activation test, then the search, means the search happens only for a DN that is not being activated. With LTG on a modified line the present code searches and then discards the result; the new code stops at the name.

The third is checkRequiredProperties. For each property outside the three skipped names, it compares the feature code and action type, reads the station type once or twice, and only then looks at whether the property is the CUSTGRP that may stay empty. The emptiness test that decides most cases comes last. A filled-in property can never be rejected here, so asking that first settles it at once.

With the emptiness test first, the RES and 1FR exemption is needed only for an empty CUSTGRP, and I read the station type into a local inside that branch. An empty CUSTGRP on a 1FR station with action type 0 still continues; an empty NCOS on the same station still throws VLD_REQPRP naming NCOS. Since the loop visits properties in the same order, the first offending property reported is the same one. I leave the KEYLIST, TRC and ALTTRC skip ahead of the emptiness test, so valueEquals is still never called on those, in case their values behave differently.

One alternative is to keep switch and station answers in fields on the feature object. I reject it: each method receives the instance, or a property that leads to it, as an argument, so one feature object probably serves many instances, and a remembered station type would go stale when the station type changes. Doing less work per question needs no invalidation.

There is one visible difference to accept. Today a null instance, or one without a switch summary, makes propertyIsRequired throw for nearly every name, because the first rule dereferences it unconditionally. After this, NCOS or RINGTYPE answers normally in that situation, while LATANAME and LTG still fail because they really need the switch. HANDSFREE and GROUPLISTENING without a summary fail only for a supported station type. Similarly, a null featureCode in checkRequiredProperties now matters only when CUSTGRP is empty. The null checks already in the later branches suggest that answering was the intention anyway.

Tests should pin the answers first: LATANAME and LTG on international and domestic generics, SUBGROUP and NCOS on RES, another type and a null type, and the three key-1 properties on key 1 and key 2. For the required-value check, an empty CUSTGRP on RES, 1FR and another type covers the exemption. Then a counting stub can pin the cost: no switch summary read for CUSTGRP, no VOICEMAIL search for a property other than DN, and no station type read when every value is filled in.

@@ -510,68 +510,49 @@
 			FeatureMember instance) {
 		// Rules are tried in order and the first matching property name decides, so RINGING never
 		// reaches the later checks.
-		if (propertyDef.getName().equals("RINGING")) {
+		String name = propertyDef.getName();
+		if (name.equals("RINGING")) {
 			return instance.isMultiButton();
 		}
 		
-		if ((propertyDef.getName().equals("LATANAME") || propertyDef.getName().equals("LTG")) &
-				DMSSwitchType.isInternationalGeneric(instance.getSwitchSummary().getSwitchGeneric())) {
-			return false;
-		}
-		
-		if (propertyDef.getName().equals("LATANAME") && !StationUtil.isLATARequired(instance)) {
-			return false;
-		}
-		
-		if (propertyDef.getName().equals("LTG") && !StationUtil.isLTGRequired(instance)) {
-			return false;
+		// The switch generic matters only to LATANAME and LTG, so no other property looks it up.
+		if (name.equals("LATANAME")) {
+			return !DMSSwitchType.isInternationalGeneric(instance.getSwitchSummary().getSwitchGeneric())
+					&& StationUtil.isLATARequired(instance);
+		}
+		
+		if (name.equals("LTG")) {
+			return !DMSSwitchType.isInternationalGeneric(instance.getSwitchSummary().getSwitchGeneric())
+					&& StationUtil.isLTGRequired(instance);
 		}
 		
 		// RES stations make SUBGROUP and NCOS optional.
-		if (instance != null && instance.getStationTypeCode() != null 
-				&& instance.getStationTypeCode().equals("RES")) {
-			if (propertyDef.getName().equals("SUBGROUP")) {
-				return false;
-			}
-			if (propertyDef.getName().equals("NCOS")) {
-				return false;
-			}
+		if (name.equals("SUBGROUP") || name.equals("NCOS")) {
+			return instance == null || !"RES".equals(instance.getStationTypeCode());
 		}
 		
 		// HANDSFREE is required only on CS2100 switches for a supported station on key 1; for
 		// example, an M3904 on key 2 returns false.
-		if(propertyDef.getName().equalsIgnoreCase("HANDSFREE")) {
-			if(instance != null &&  
-					instance.getStationTypeCode() != null
-					&& instance.getSwitchSummary().isCS2100() &&
-					handsFreeSupportedStations.contains(instance.getStationTypeCode())
-					&& instance.getKeyNumber() == 1)
-				return true;
-			else
-				return false;
+		if(name.equalsIgnoreCase("HANDSFREE")) {
+			return instance != null
+					&& handsFreeSupportedStations.contains(instance.getStationTypeCode())
+					&& instance.getSwitchSummary().isCS2100()
+					&& instance.getKeyNumber() == 1;
 		}		
 			
 		
-		if(propertyDef.getName().equalsIgnoreCase("GROUPLISTENING")) {
-			if(instance != null &&  
-					instance.getStationTypeCode() != null
-					&& instance.getSwitchSummary().isCS2100() &&
-					gListenSupportedStations.contains(instance.getStationTypeCode())
-					&& instance.getKeyNumber() == 1)
-				return true;
-			else
-				return false;
+		if(name.equalsIgnoreCase("GROUPLISTENING")) {
+			return instance != null
+					&& gListenSupportedStations.contains(instance.getStationTypeCode())
+					&& instance.getSwitchSummary().isCS2100()
+					&& instance.getKeyNumber() == 1;
 		}
 		
 		// RINGTYPE has no CS2100 check, unlike HANDSFREE and GROUPLISTENING.
-		if(propertyDef.getName().equalsIgnoreCase("RINGTYPE")){
-			if(instance != null &&
-					instance.getStationTypeCode() != null &&
-					ringTypeSupportedStations.contains(instance.getStationTypeCode())
-					&& instance.getKeyNumber() == 1)
-				return true;
-				else
-					return false;
+		if(name.equalsIgnoreCase("RINGTYPE")){
+			return instance != null
+					&& ringTypeSupportedStations.contains(instance.getStationTypeCode())
+					&& instance.getKeyNumber() == 1;
 		}
 		// LCC is required only for RES and 1FR stations, the same types whose LCC
 		// getActivateMessage sends as the station type.
@@ -691,23 +672,23 @@
 			if(p.getName().equals("KEYLIST") || p.getName().equals("TRC") || p.getName().equals("ALTTRC")){
 				continue;
 			}
+			// A filled-in property always passes, so the station is not consulted for it.
+			if (!p.valueEquals("")) {
+				continue;
+			}
 			// CUSTGRP may stay empty for RES and 1FR stations under action type codes 0 and 1.
-			if(instance.featureCode.equals("DN")){
-				if((actionType == 0 || actionType == 1)){
-					if(("RES".equals(instance.getStationTypeCode()) || "1FR".equals(instance.getStationTypeCode()))
-							&& p.getName().equalsIgnoreCase("CUSTGRP")){
-						continue;
-					}
+			if(p.getName().equalsIgnoreCase("CUSTGRP") && instance.featureCode.equals("DN")
+					&& (actionType == 0 || actionType == 1)){
+				String stationTypeCode = instance.getStationTypeCode();
+				if("RES".equals(stationTypeCode) || "1FR".equals(stationTypeCode)){
+					continue;
 				}
 			}
 			// Every other property must be non-empty whatever propertyIsRequired says; the first
 			// empty one throws VLD_REQPRP with the property name and feature code.
-			if (p.valueEquals("")) {
-
-				FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
-						new String[] { p.getName(), instance.getFeatureCode()});
-				throw new RuleViolationException(msg);
-			}
+			FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
+					new String[] { p.getName(), instance.getFeatureCode()});
+			throw new RuleViolationException(msg);
 		}
 	}
 
@@ -760,9 +741,10 @@
 		
 		// If there is a VOICEMAIL feature, the DN can only be
 		// edited while it is being activated.
-		if (dnFeatMember.findFeatureMember("VOICEMAIL") != null &&
-				property.getName().equals("DN") &&
-				!dnFeatMember.getAction().isActivate()) {
+		// The feature search comes last, as only the DN property needs it.
+		if (property.getName().equals("DN") &&
+				!dnFeatMember.getAction().isActivate() &&
+				dnFeatMember.findFeatureMember("VOICEMAIL") != null) {
 			return false;
 		}
 
